The bass knob is always drawn as a 59.3 dp square pinned to the top-left corner of the view. The touch handling, however, measures angles from the centre of the whole view. Whenever the layout gives the view any other size, the knob on screen and the point the finger turns around do not line up, and in a smaller view the knob is clipped.

The drawing setup is also fragile. A "teme_preference" value other than "-1" or "0" leaves no bitmap and crashes the view. The view can also try to draw or take touches before its setup has run.

The knob should sit centred in the view and fit inside it, unknown themes should fall back to the default look, and the view should not crash before setup.

Today the view works out its knob size in onSizeChanged from a fixed 59.3 dp converted to pixels, and it ignores the width and height it is handed. It builds a matrix that rotates about the point viewWidth / 2, viewHeight / 2, which is the centre of that fixed square. It never translates the matrix. The bitmap therefore always lands with its top-left corner at the view's origin.

The touch side works differently. The listener divides the event coordinates by getWidth() and getHeight() and passes them to computeAngle, which measures from the point 0.5, 0.5 of the whole view. As soon as the view is measured at anything other than exactly the knob size, the knob the user sees and the centre the gesture turns around are two different points.

Take a 200 by 200 pixel view on a density-2 screen. The knob is 118 pixels (59.3 times 2 is 118.6, truncated by the int cast). It is drawn from 0 to 118 on both axes, with its visual centre at 59, 59. The angle, though, is measured about 100, 100. A drag that follows the knob's rim is read as an arc around a point 41 pixels away on each axis, so the knob responds unevenly.

The opposite case also exists. In an 80 by 80 pixel view, the knob is still scaled to 118 pixels and simply overflows. Its lower and right parts are cut off, and the rotation pivot at 59, 59 lies outside the view's centre again.

The fix I want keeps the 59.3 dp as an upper bound rather than a fixed size. The knob edge becomes the smaller of that bound and the positive width and height the view reports. The knob is then placed so that its centre coincides with the view's centre. I keep the pivot arithmetic exactly as it is, rotating about the middle of the knob square. After the rotation I post a translation by knobLeft and knobTop, which are half the spare width and height.

Because Matrix composes post operations in order, the bitmap turns about its own centre first and then moves as a whole. The rotation angle the user sees is unchanged.

With this, the 200 pixel example gives a 118 pixel knob with knobLeft and knobTop both at 41. The knob then spans 41 to 159 and its centre sits at 100, 100, exactly where computeAngle measures from. The 80 pixel example gives an 80 pixel knob at offset 0, fully visible and centred on 40, 40. A view that is exactly 118 pixels gets offset 0 and looks as it does today.

I considered another route: leave the knob where it is and change the angle computation to use the knob's own size. That would mean touching computeAngle, or the listener that feeds it normalised view coordinates. The listener relies on computeAngle taking values scaled by the view size, and it lives elsewhere. Making the drawing follow the view is the change that stays inside this class and leaves that contract alone.

The rotation formula is currently written out twice, once in updateRotation and once in onSizeChanged, along with the 280 cap and the below-9 snap. The new translation has to be applied in both places too. Rather than copy the translation a second time, I pull the level-to-degrees conversion and the matrix construction into two private helpers that both callers use. The expression stays byte for byte the same: virtLevel divided by 3.5714285, plus 5, over 10 times 10. Level 500 still gives 145 degrees, level 1000 still caps at 280, and level 14 or below still snaps to 0. The explanatory comments move with the code, and the one claiming the rotation ignores the view's measured size gets rewritten, since it would become false.

The theme lookup is the second weakness in the same setup path. The switch on the parsed "teme_preference" value handles only -1 and 0. Any other integer leaves baseBitmap as it was, which is null on the first size change, so createScaledBitmap throws. A non-numeric string makes Integer.parseInt throw before that. I move the lookup into a helper that treats any unparseable value as -1 and gives every unknown value the default bass bitmap. The two known themes pick the same drawables they do now. The stored preference and its key are not touched, only how an unexpected value is interpreted.

The view also assumes onSizeChanged has run before anything else. In the layout editor the whole setup is skipped, yet onDraw still draws scaledBitmap and onTouchEvent still calls gestureDetector. Both are null there. I make onDraw return early until the bitmap and matrix exist. I make onTouchEvent hand the event to super.onTouchEvent when there is no detector yet. Once setup has run, the behaviour is the same as now.

updateRotation can be called from the equaliser screen before the first layout pass. In that case knobLeft, knobTop, viewWidth and viewHeight are all still zero. The rebuilt matrix then rotates about 0, 0 with no translation, which is what the present code does in that window. The next onSizeChanged rebuilds it properly.

For width or height reported as zero I ignore that dimension when taking the minimum, and I use a zero offset for it. This prevents a zero-sized createScaledBitmap call, which would throw. The dp bound itself is always positive.

The class header comment describes the fixed 59.3 dp size and the theme lookup, so it has to be updated to say the knob is bounded, centred and falls back to the default theme. I add the dp bound as a named final field like the existing maxRotation and maxLevel, which keeps it in line with how the class already names its constants.

Callers keep everything they use. updateRotation stays public and final with the same effect on MusicVolumeEQ. computeAngle and applyVirtStrength are untouched. The package-visible fields the listener may read, including touchAngle, viewWidth and viewHeight, keep their names and types, and viewWidth and viewHeight still hold the knob's edge in pixels.

A test on a device or an instrumented harness should pin down several things. A view laid out at 200 by 200 pixels on density 2 should produce a matrix whose mapping of the knob centre 59, 59 lands on 100, 100. An 80 pixel view should get an 80 pixel scaled bitmap. A rotation of 145 degrees at level 500 should survive the translation unchanged. A "teme_preference" of "2" or "abc" should load the default drawable instead of throwing. onDraw and onTouchEvent should not throw in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Rotary knob view that shows a themed bitmap turned in proportion to MusicVolumeEQ.virtLevel.
- * onSizeChanged fixes the drawn size at 59.3 dp square, builds the initial rotation matrix,
- * creates the gesture detector and loads the bitmap chosen by "teme_preference". onDraw paints
- * that bitmap through the matrix. Touch events go to a GestureDetector backed by
- * VirtTouchListener. updateRotation rebuilds the matrix from the current level, redraws the view
- * and applies the strength through MusicVolumeEQ.
+ * onSizeChanged sizes the knob to at most 59.3 dp square, shrinking it to fit a smaller view, and
+ * centres it in the view; it then builds the rotation matrix, creates the gesture detector and
+ * loads the bitmap chosen by "teme_preference", falling back to the default bitmap for any value
+ * it does not know. onDraw paints that bitmap through the matrix once it is ready. Touch events go
+ * to a GestureDetector backed by VirtTouchListener. updateRotation rebuilds the matrix from the
+ * current level, redraws the view and applies the strength through MusicVolumeEQ.
  */
 package io.oblaro.bassboosteryt;
 
@@ -44,6 +45,15 @@
     private Bitmap scaledBitmap;
     private Bitmap baseBitmap;
     private boolean initialized = false;
+    /**
+     * Largest knob edge in dp; in a smaller view the knob shrinks to fit.
+     */
+    private final float knobSizeDp = 59.3f;
+    /**
+     * Top-left corner of the knob inside the view, chosen so the knob is centred.
+     */
+    private float knobLeft;
+    private float knobTop;
 
     public VirtView(Context context) {
         super(context);
@@ -74,64 +84,88 @@
     }
 
     public final void updateRotation() {
-        rotationMatrix = new Matrix();
-
-        // Since 1000 / 280 ≈ 3.5714285, the level is scaled to degrees plus a 5 degree offset, and
-        // the final /10 * 10 leaves the float unchanged. Level 500 gives 145; level 1000 gives
-        // 285, which is capped to 280.
-        rotationDegrees = (double) (((MusicVolumeEQ.virtLevel / 3.5714285f) + 5f) / 10f * 10f);
-
-        if (rotationDegrees > maxRotation) rotationDegrees = maxRotation;
-
-        // Anything below 9 degrees snaps to 0, so level 0 (5 degrees) and any level up to 14
-        // (about 8.9 degrees) show the knob at rest.
-        if (rotationDegrees < 9) rotationDegrees = 0;
-
-        // Rotates about the centre of the fixed 59.3 dp square, not about the view's measured
-        // size.
-        rotationMatrix.postRotate((float) rotationDegrees, viewWidth / 2f, viewHeight / 2f);
+        rebuildMatrix();
         invalidate();
 
         // Applies the strength through MusicVolumeEQ after each change to the matrix.
         MusicVolumeEQ.applyVirtStrength();
     }
 
+    private double levelToDegrees() {
+        // Since 1000 / 280 ≈ 3.5714285, the level is scaled to degrees plus a 5 degree offset, and
+        // the final /10 * 10 leaves the float unchanged. Level 500 gives 145; level 1000 gives
+        // 285, which is capped to 280.
+        double degrees = (double) (((MusicVolumeEQ.virtLevel / 3.5714285f) + 5f) / 10f * 10f);
+
+        if (degrees > maxRotation) degrees = maxRotation;
+
+        // Anything below 9 degrees snaps to 0, so level 0 (5 degrees) and any level up to 14
+        // (about 8.9 degrees) show the knob at rest.
+        if (degrees < 9) degrees = 0;
+
+        return degrees;
+    }
+
+    private void rebuildMatrix() {
+        rotationDegrees = levelToDegrees();
+        rotationMatrix = new Matrix();
+
+        // Rotates about the centre of the knob square, then moves the knob so its centre is the
+        // view's centre, the same point the touch angle is measured from.
+        rotationMatrix.postRotate((float) rotationDegrees, viewWidth / 2f, viewHeight / 2f);
+        rotationMatrix.postTranslate(knobLeft, knobTop);
+    }
+
+    private Bitmap loadThemeBitmap() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext());
+
+        // The stored string is parsed as an int: "0" picks bass_svitla; "-1", any other number
+        // and anything that is not a number pick the default bass bitmap.
+        int theme;
+        try {
+            theme = Integer.parseInt(prefs.getString("teme_preference", "-1"));
+        } catch (NumberFormatException e) {
+            theme = -1;
+        }
+
+        switch (theme) {
+            case 0:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.bass_svitla);
+            case -1:
+            default:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.bass);
+        }
+    }
+
     protected void onDraw(final Canvas canvas) {
+        // Before onSizeChanged has set things up (and always in the layout editor) there is
+        // nothing to draw yet.
+        if (scaledBitmap == null || rotationMatrix == null) return;
+
         canvas.drawBitmap(scaledBitmap, rotationMatrix, null);
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // In the layout editor none of this setup runs.
         if (!isInEditMode()) {
-            // The size comes from a fixed 59.3 dp rather than from the width and height passed in,
-            // so the bitmap keeps one size whatever the layout gives.
-            viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59.3f, getResources().getDisplayMetrics());
-            viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59.3f, getResources().getDisplayMetrics());
+            // The knob is at most 59.3 dp square and shrinks to the smaller side of the view, so it
+            // is never clipped; a side reported as 0 is left out of the comparison.
+            int knobSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, knobSizeDp, getResources().getDisplayMetrics());
+            if (width > 0) knobSize = Math.min(knobSize, width);
+            if (height > 0) knobSize = Math.min(knobSize, height);
 
-            rotationMatrix = new Matrix();
+            viewWidth = knobSize;
+            viewHeight = knobSize;
 
-            rotationDegrees = (double) (((MusicVolumeEQ.virtLevel / 3.5714285f) + 5f) / 10f * 10f);
+            // Centres the knob in the view.
+            knobLeft = width > 0 ? (width - knobSize) / 2f : 0f;
+            knobTop = height > 0 ? (height - knobSize) / 2f : 0f;
 
-            if (rotationDegrees > maxRotation) rotationDegrees = maxRotation;
-
-            if (rotationDegrees < 9) rotationDegrees = 0;
-
-            rotationMatrix.postRotate((float) rotationDegrees, viewWidth / 2f, viewHeight / 2f);
+            rebuildMatrix();
 
             gestureDetector = new GestureDetector(new VirtTouchListener(this));
 
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext());
-
-            // The stored string is parsed as an int: "-1" picks the default bass bitmap and "0"
-            // picks bass_svitla.
-            switch (Integer.parseInt(prefs.getString("teme_preference", "-1"))) {
-                case -1:
-                    baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bass);
-                    break;
-                case 0:
-                    baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bass_svitla);
-                    break;
-            }
+            baseBitmap = loadThemeBitmap();
 
             scaledBitmap = Bitmap.createScaledBitmap(baseBitmap, viewWidth, viewHeight, true);
         }
@@ -151,6 +185,10 @@
                 break;
         }
 
+        // Until onSizeChanged has created the detector (and always in the layout editor) the
+        // event gets the default handling.
+        if (gestureDetector == null) return super.onTouchEvent(event);
+
         // The switch above takes no action; the gesture detector's answer decides whether the
         // event is consumed.
         return gestureDetector.onTouchEvent(event);
